The exam list in this fragment can show one course's rows under another course's title. After a course is picked, the old rows stay visible and tappable until the new course answers, and they stay for good if that load fails. Rebuilding the fragment's view also jumps the title back to the first course.

Paging has two problems. It always needs one extra request that comes back empty before it stops. A single failed page turns off pull-up loading until the user pulls from the top.

Make the title, the rows and the pull-up state always agree.

Today the list state lives in a few loosely coupled fields. mCourseId and mPage describe what to ask for next, and mTests holds the rows. The pull mode is flipped through mHandler, a second after each reply. A course pick in the popup sets the title and mCourseId, resets mPage to 1 and calls loadTests. It does not touch mTests, so until the reply lands the previous course's rows sit under the new title and can be tapped. If that reply carries code 0, an unknown code, or ends in onFailure, the rows are never replaced.

The stale-reply check compares the captured course id and page with the current fields. That check cannot tell two requests apart when they have the same course and page. A quick A, then B, then A in the popup sends two page-1 requests for A, and whichever arrives first is accepted. onFailure and onFinish have no check at all, so an overtaken request can still end a newer pull's indicator.

Paging stops only on an empty page, and the finally comment says so outright. Take a course with 23 exams and a page size of 10. Pages 1 and 2 give 10 rows each, page 3 gives 3 rows and mPage becomes 4. Pull-up stays on, and page 4 must come back empty before message 1 is sent. The same finally block treats a null testList as "no more data". Every error code, the null-response path and any parse exception therefore switch the list to top-only. A page 3 that fails with code 0 leaves mPage at 3 and offers no way to retry it except reloading from page 1.

Delayed mode messages are never cancelled. Suppose course A's last reply queues message 1 for a second later, and the user then pulls from the top or picks course B. Any immediate message 0 is followed by the stale 1, which turns pull-up off for a list that has more pages. That lasts until the next reply's delayed message comes in.

initViews always selects course 0 and sets mPage to 1 when there are courses. mTests and mCourseId are fields that outlive the view. When the view is rebuilt, the new adapter shows the rows of whatever course was selected under the first course's title, and then loads course 0.

I want one idea of "current list state" that every path respects. The first piece is a request number, mRequestSerial, bumped at the top of every loadTests call, before the early return. Each reply, failure and finish compares its captured number with the field and returns at once if it was overtaken. This replaces the course-and-page comparison, and it also catches the same course picked again. I still capture requestPage, because the reply needs to know whether it was page 1 and which page it advances past. onDestroyView bumps the number too, so a reply that arrives after the view is gone leaves the old list alone. Gating onFinish is safe: whenever a request is overtaken, a newer loadTests call exists, and its own reply path ends the indicator.

I also add a mHasMore flag and a page size. ApiConfig.defaultPageSize is only ever passed through String.valueOf in this class, so I derive mPageSize as Integer.parseInt(String.valueOf(ApiConfig.defaultPageSize)). That works whether the constant is a number or a numeric string. A successful reply sets mHasMore to true only when the page returned rows and at least mPageSize of them. Requiring rows as well means an empty page still ends paging even if the page size were somehow 0. Error paths leave mHasMore untouched, so a failed later page can be pulled for again. In the 23-exam example, page 3 with 3 rows now ends paging after three requests, with mPage at 4. In the code-0 example, mHasMore stays true and message 0 keeps both ends open.

I considered checking testList.size() against the page size right in the finally block, but then error paths would still need their own rule. A flag that only success writes keeps the finally block to one decision: send message 0 if mHasMore, message 1 otherwise, after cancelling both pending messages. reloadFromFirstPage cancels them the same way before sending 0 immediately. It sets mPage to 1 and mHasMore to true and calls loadTests. The pull from the top, both broadcast cases, the course pick and onCreateView all go through it, so the four copies of that reset sequence become one.

The pull-from-end branch now checks mHasMore. A pull made in the second before message 1 arrives only ends the indicator and sends no request. This path did not exist before, because paging used to be stopped only by an actual empty reply.

selectCourse handles the popup pick. It always sets the title. If the id differs from mCourseId, it switches the id, clears mTests and notifies the adapter, so the old rows can neither be seen nor opened. Then it reloads from page 1. Picking the course that is already shown keeps the rows, which behaves like a pull from the top. I leave mSelectedPosition as it is. The receiver already guards the index against mTests.size(), and clearing it would make a later REFRESH do nothing where it reloads today.

initViews uses a small findCourseIndex lookup to keep the previously chosen course when the view is rebuilt, and falls back to course 0. With no courses, mCourseId stays empty and loadTests still returns early. The mPage assignment leaves initViews because reloadFromFirstPage does it.

The empty view was inflated only when a page came back empty while the list had no rows. After a course switch, a failed first page would leave a blank list. A showEmptyView helper now inflates and attaches it once. It is called from the success finally and from onFailure whenever mTests has no rows. onDestroyView forgets the view, because it belongs to the old list. It also clears pending handler messages so they cannot reach a detached list.

One ordering detail: the success path reads testList.size() into a local before clearing mTests. A case-1 reply whose data parses to null used to clear the rows and then throw inside addAll, skipping notifyDataSetChanged while the adapter's backing list had changed. Reading the size first throws before anything is touched. The same server-error message still shows, and now mHasMore is untouched as well.

For callers nothing changes. MainActivity still builds the fragment with the no-argument constructor. The tab test still finds fragment_2_ptr as a PullToRefreshListView after the first load. Server requests keep the same parameters; there is just one fewer trailing empty request for each list whose last page is short.

A test should pin down these cases. A first page shorter than the page size leaves the list top-only after the delay. A full page leaves both ends. A failed later page keeps both ends and the same mPage. Picking another course empties the adapter before any reply. A reply for the earlier of two requests for the same course and page is ignored. A rebuilt view keeps the chosen course's title.

@@ -59,8 +59,9 @@
     private List<CourseBean> mCourses = new ArrayList<>();
     /**
      * Switches the list's pull mode: message 0 allows pulling from either end, and message 1
-     * allows pulling from the top only, which stops further page loads once a page comes back
-     * empty. Going through a Handler lets loadTests delay the switch by a second.
+     * allows pulling from the top only, which stops further page loads once the last page of the
+     * course has come in. Going through a Handler lets loadTests delay the switch by a second;
+     * every new switch cancels the one still pending, so a late message cannot undo a newer state.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -82,6 +83,22 @@
      */
     private int mPage = 1;
     /**
+     * Rows the server sends for a full page. A page with fewer rows than this is the last one.
+     */
+    private final int mPageSize = Integer.parseInt(String.valueOf(ApiConfig.defaultPageSize));
+    /**
+     * Whether a pull from the end may ask for another page of the current course. It is set again
+     * whenever the list restarts from page 1 and cleared once a page comes back short. Failed
+     * replies leave it as it is, so a page that failed can be asked for again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of the newest request. Only the reply to that request may touch the list or its pull
+     * mode, so a reply overtaken by a course switch or a reload is dropped, even when it is for the
+     * same course and page.
+     */
+    private int mRequestSerial = 0;
+    /**
      * Index in mTests of the test last opened from the list, or -1 when none is open; the receiver
      * reloads only while this holds a valid index.
      */
@@ -92,8 +109,8 @@
     private PopupWindow mPopupWindow;
     private RelativeLayout mRootLayout;
     /**
-     * Empty-state view, inflated at most once: the first time a page comes back empty while mTests
-     * has no rows.
+     * Empty-state view, inflated at most once per list view: the first time a reply or a failure
+     * leaves mTests without rows. It is forgotten with the view in onDestroyView.
      */
     private View mEmptyView;
 
@@ -122,13 +139,18 @@
         // lifetime of the fragment's view.
         mContext.registerReceiver(mReceiver, filter);
         initViews(view);
-        loadTests();
+        reloadFromFirstPage();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply still on its way, pending pull-mode switches and the empty view all belong to
+        // the list being destroyed; the next view starts from a fresh request.
+        mRequestSerial++;
+        mHandler.removeCallbacksAndMessages(null);
+        mEmptyView = null;
         if(null != mReceiver){
             mContext.unregisterReceiver(mReceiver);
         }
@@ -154,36 +176,42 @@
             }
         });
         mTopBarTitle = (TextView)view.findViewById(R.id.top_bar_1_tv);
-        // The first course is selected by default, from its first page. With no courses,
-        // mCourseId stays empty and loadTests does nothing.
-        if(mCourses.size() > 0) {
-            mTopBarTitle.setText(mCourses.get(0).getTitle());
-            mCourseId = mCourses.get(0).getId();
-            mPage = 1;
+        // A course chosen before the view was rebuilt stays selected, so the title matches the
+        // rows still held in mTests; otherwise the first course is selected. With no courses,
+        // mCourseId stays empty and loadTests does nothing. onCreateView then loads page 1.
+        int courseIndex = findCourseIndex(mCourseId);
+        if(courseIndex < 0 && mCourses.size() > 0) {
+            courseIndex = 0;
+        }
+        if(courseIndex >= 0) {
+            mTopBarTitle.setText(mCourses.get(courseIndex).getTitle());
+            mCourseId = mCourses.get(courseIndex).getId();
         }
         mListView = (PullToRefreshListView)view.findViewById(R.id.fragment_2_ptr);
         mAdapter = new ExamStatusAdapter(mContext, mTests);
         mListView.setAdapter(mAdapter);
         mListView.setScrollingWhileRefreshingEnabled(false);
-        // Both ends start enabled; loadTests narrows this to the top alone when a page has no
-        // rows.
+        // Both ends start enabled; loadTests narrows this to the top alone once the last page of
+        // the course has come in.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull from the top restarts at page 1 and sends message 0 at once, so loading
-                // from the end comes back even after it was turned off. A pull from the end asks
-                // for mPage as it stands, which has already moved past the last page that returned
-                // rows.
+                // A pull from the top restarts at page 1 and turns loading from the end back on at
+                // once. A pull from the end asks for mPage as it stands, which has already moved
+                // past the last page that returned rows; once paging has ended, it only ends the
+                // pull, since the switch to the top alone may still be on its way.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                     //下拉刷新
-                    mPage = 1;
-                    mHandler.sendEmptyMessage(0);
-                    loadTests();
+                    reloadFromFirstPage();
                 }
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                     //上拉加载更多
-                    loadTests();
+                    if (mHasMore) {
+                        loadTests();
+                    } else {
+                        mListView.onRefreshComplete();
+                    }
                 }
             }
         });
@@ -212,8 +240,10 @@
     }
     //加载作业
     private void loadTests(){
-        // No request is made until both a course and a user are known, and a pull just ends. With
-        // no bundle or an empty course list, the screen stays empty.
+        // Every call takes a new request number, so any reply still on its way is dropped from now
+        // on. No request is made until both a course and a user are known, and a pull just ends.
+        // With no bundle or an empty course list, the screen stays empty.
+        final int requestSerial = ++mRequestSerial;
         if(mCourseId.isEmpty() || null==mUserId || mUserId.isEmpty()){mListView.onRefreshComplete();return;}
         String url = ApiConfig.examsByTypeAndCourseUrl;
         mRequestHelper.showLoading(false);
@@ -223,18 +253,16 @@
         params.put("courseId", mCourseId);
         params.put("page", String.valueOf(mPage));
         params.put("pageSize", String.valueOf(ApiConfig.defaultPageSize));
-        // The course and page of this request are captured so the reply can be checked against the
-        // fields, which may change before it arrives. mPage itself moves only in this callback, so
-        // a reply for the page just requested still matches.
-        final String requestCourseId = mCourseId;
+        // The page of this request is captured, since mPage may be reset before the reply arrives;
+        // the reply uses it to decide whether it replaces the list and which page it moves past.
         final int requestPage = mPage;
         mRequestHelper.post(url, params, new ResponseCallback() {
             @Override
             public void onSuccess(String responseString) {
                 super.onSuccess(responseString);
-                // A reply for another course or page than the list now waits for (the course was
-                // switched or the list reloaded while it was on its way) is dropped.
-                if(!requestCourseId.equals(mCourseId) || requestPage != mPage){return;}
+                // A reply overtaken by a newer request (a course switch, a reload, or the same
+                // course chosen again) is dropped without touching the list or its pull mode.
+                if(requestSerial != mRequestSerial){return;}
                 List<TestBean> testList = null;
                 try {
                     if(null == responseString) {
@@ -243,8 +271,8 @@
                     }
                     // Code 1 carries the test rows; 4 and 110 show a message and log the user out;
                     // 0 shows the server's message; any other code is ignored. Each early return
-                    // still runs the finally block, where the null testList turns loading from the
-                    // end off.
+                    // still runs the finally block, which leaves mHasMore as it was, so a page that
+                    // failed can be asked for again with a pull from the end.
                     switch(ResponseParser.getInstance().parseResponse(responseString)){
                         case 1:
                             testList = JSON.parseArray(ResponseParser.getInstance().getDataJson(), TestBean.class);
@@ -263,38 +291,42 @@
                         default:
                             return;
                     }
-                    // Page 1 replaces the list and later pages extend it. For example, a page 1
-                    // with 10 rows fills the list and sets mPage to 2; if page 2 then has no rows,
-                    // mPage stays at 2, and the empty view appears only if the list itself has no
-                    // rows.
-                    if (mPage == 1) {
+                    // The row count is read first, so a list that failed to parse throws before
+                    // mTests is touched. Page 1 replaces the list and later pages extend it; mPage
+                    // moves past a page only when it returned rows. A page with fewer rows than
+                    // mPageSize is the last one: with a page size of 10, a page 3 with 4 rows sets
+                    // mPage to 4 and ends paging, so no empty page 4 is ever asked for.
+                    int count = testList.size();
+                    if (requestPage == 1) {
                         mTests.clear();
                     }
                     mTests.addAll(testList);
-                    if (testList.size() > 0) {
-                        mPage++;
-                    }else{
-                        if (mTests.size() <= 0 && null == mEmptyView) {
-                            mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null);
-                            mListView.setEmptyView(mEmptyView);
-                        }
-                    }
+                    if (count > 0) {
+                        mPage = requestPage + 1;
+                    }
+                    mHasMore = count > 0 && count >= mPageSize;
                     mAdapter.notifyDataSetChanged();
                 }catch (Exception e){
                     e.printStackTrace();
                     CommonUtils.showServerError(mContext, "链接服务器错误，请重试");
                 }finally{
                     mListView.onRefreshComplete();
-                    // After a second the pull mode follows this reply: no rows or no parsed list
-                    // allow a pull from the top only, while any rows allow both ends. A page
-                    // shorter than the page size still leaves loading from the end on, so only an
-                    // empty page ends paging.
-                    if (null==testList || testList.size() == 0) {
+                    // The empty view shows whenever the list has no rows, whether the reply was
+                    // empty or failed after a course switch had cleared the list.
+                    if (mTests.size() <= 0) {
+                        showEmptyView();
+                    }
+                    // After a second the pull mode follows mHasMore: both ends while more pages
+                    // may come, the top only once the last page is in. A switch still pending
+                    // from an earlier reply is cancelled first so it cannot undo this one.
+                    mHandler.removeMessages(0);
+                    mHandler.removeMessages(1);
+                    if (mHasMore) {
+                        //有更多数据
+                        mHandler.sendEmptyMessageDelayed(0, 1000);
+                    } else {
                         //没有更多数据
                         mHandler.sendEmptyMessageDelayed(1, 1000);
-                    } else {
-                        //有更多数据
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
                     }
                 }
             }
@@ -302,10 +334,16 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                // A failure of an overtaken request is dropped like its reply would be.
+                if(requestSerial != mRequestSerial){return;}
                 try {
                     // Exceptions here are only logged, so a failure while showing the error does
-                    // not escape the callback.
+                    // not escape the callback. The paging state stays as it was, so the same page
+                    // can be asked for again.
                     mListView.onRefreshComplete();
+                    if(mTests.size() <= 0){
+                        showEmptyView();
+                    }
                     CommonUtils.showServerError(mContext, content);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -315,6 +353,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // An overtaken request must not end the pull indicator of the newer one, which
+                // ends it itself.
+                if(requestSerial != mRequestSerial){return;}
                 // The pull indicator is ended here as well as in the success and failure paths.
                 mListView.onRefreshComplete();
             }
@@ -329,10 +370,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mTopBarTitle.setText(mCourses.get(position).getTitle());
-                mCourseId = mCourses.get(position).getId();
-                mPage = 1;
-                loadTests();
+                selectCourse(position);
                 toggleCoursePopup();
             }
         });
@@ -365,6 +403,47 @@
         }else{
             mPopupWindow.setFocusable(true);
             mPopupWindow.showAtLocation(mRootLayout, Gravity.BOTTOM, 0, 0);
+        }
+    }
+    //从第一页重新加载当前课程
+    private void reloadFromFirstPage(){
+        // Restarting makes paging possible again and turns loading from the end back on at once;
+        // a switch still pending from an earlier reply is cancelled so it cannot turn it off again.
+        mPage = 1;
+        mHasMore = true;
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessage(0);
+        loadTests();
+    }
+    //切换课程
+    private void selectCourse(int position){
+        CourseBean course = mCourses.get(position);
+        mTopBarTitle.setText(course.getTitle());
+        if(!mCourseId.equals(course.getId())){
+            // Another course drops the rows of the previous one at once, so they never stand
+            // under the new title or open from it, even if the new course fails to load. Choosing
+            // the course already shown keeps its rows until the reload replaces them.
+            mCourseId = course.getId();
+            mTests.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        reloadFromFirstPage();
+    }
+    //查找课程位置，没有时返回-1
+    private int findCourseIndex(String courseId){
+        for(int i = 0; i < mCourses.size(); i++){
+            if(courseId.equals(mCourses.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+    //显示空数据视图
+    private void showEmptyView(){
+        if(null == mEmptyView){
+            mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null);
+            mListView.setEmptyView(mEmptyView);
         }
     }
     //广播接收者，监听全局广播事件
@@ -379,18 +458,14 @@
                     // row is tapped.
                     if(intent.hasExtra("examId") && mTests.size() > mSelectedPosition && mSelectedPosition >= 0){
                         mSelectedPosition = -1;
-                        mPage = 1;
-                        mHandler.sendEmptyMessage(0);
-                        loadTests();
+                        reloadFromFirstPage();
                     }
                     break;
                 case "REFRESH"://刷新
                     // REFRESH reloads under the same index check but needs no extra.
                     if(mTests.size() > mSelectedPosition && mSelectedPosition >= 0) {
                         mSelectedPosition = -1;
-                        mPage = 1;
-                        mHandler.sendEmptyMessage(0);
-                        loadTests();
+                        reloadFromFirstPage();
                     }
                     break;
             }
